The tests for the WeChat result page try only two pairings for an unpaid order: a cancelled answer with the order origin, and a success answer with the vip origin. A general failure is never sent, nor is a success answer with the origin the confirm page itself stores. Please cover every pairing of those two origins with success, failure and cancel, and show that none of them makes an order paid. Also cover an order already paid when the first answer arrives. A missing new order should fail with a clear message, not an index error.

The result page takes two inputs from a test: the error code in the answer and the value stored under weingxing_pay_from. Today wechatAnswers takes only the code, so the origin is set by a separate SP.setParam call before it, or simply inherited from whatever the previous step stored. The existing result page test does both: it stores the order value, later stores the vip value, and then relies on the vip value still being there for its last answer.

That arrangement hides a gap. With an unpaid order, the test sends -2 while the origin is weingxing_pay_from_order and 0 while it is weingxing_pay_from_vip, and nothing else. So the success code is never combined with the order origin, -1 is never sent at all, and -2 is never combined with the vip origin. The first of these matters most, because the order value is the one the confirm page leaves behind, which makes it the natural partner of a success answer.

The rule worth pinning down is that an answer on the phone is not a payment. Only the host's order_type decides, and in the test it moves to 1 only because the test puts it there. I want that rule checked for both origins and all three codes, which is a small loop over two strings and three integers. Each assertion carries a message built from the origin and the code, so a failure in the loop says which pairing broke.

To make the loop readable I give wechatAnswers a second form that takes the origin first, stores it through the application context and then hands over to the existing one. I keep the one-argument form as it is, because the last step of the existing test sends the same success answer again with the origin unchanged, and that reads well there. Folding the origin into the old signature would force every call to repeat it and would break any caller that passes only a code.

The two origin strings get names, FROM_ORDER and FROM_VIP, since they would otherwise be spelled out in several tests, and a typo in one of them would silently drive the page down some other path. The existing test now passes these names instead of storing the strings itself. One detail shifts there: the vip value used to be stored through the finished activity and is now stored through the application. The order value in the same test already goes in through the application, so both should probably land in the same preferences.

Timing needs care. placed returns as soon as the order exists on the host, but the confirm page probably still has to handle the reply, and only then stores its own origin and the order id under teacher_order_id. A test that stores the vip value straight away could have it overwritten a moment later, or could ask the result page to check an order id that is not there yet. The existing test avoids the worst of this only because it begins with the order origin.

I therefore add handedToWechat, which places the order with the WeChat button and waits until both stored values are in place: the origin equal to FROM_ORDER and teacher_order_id equal to the id of the new order. All the result page tests start from it, the existing one included. I considered putting the wait inside placed, but placed also serves the Alipay test, where there is no reason to expect those values, so a separate helper is the right home.

placed itself has a weakness that more tests would lean on. It throws away the result of waitFor and then calls get(0). If no order ever appears, the wait ends with false, the list is empty, and the test stops with an index error that says nothing about ordering. With the result asserted, the same situation ends in a failure reading "expected exactly one new order". The condition is still a size of exactly 1, so a second new order that used to slip through to get(0) now fails too, which is what a helper for one purchase should do.

Reading the order's state back from the host is a long expression that already appears twice and would appear in every new case. I move it into orderType, which looks the row up by order_id and returns its order_type. The Alipay test and the existing result page test use it with the same expected value of 0, so neither check becomes weaker.

Take the answer -1 with the order origin as an example. At present no test sends it, so a page that treated it as something other than a failure would go unnoticed. Afterwards a dedicated test expects the toast 支付失败, a finishing page, the order list as the next activity and an order_type of 0. These are the expectations the cancelled answer already meets, plus the unpaid check. That the page treats -1 like -2 is probably so, but it still has to be confirmed by the first run.

As a second example, take an order whose order_type is 1 before any answer arrives. Today the teacher list is reached only after a cancelled and an unpaid answer have gone through, so the test cannot tell whether those earlier answers matter. The new case sends 0 with the vip origin as the very first answer and expects ClapTeacherListActivity2 straight away, with the order still reading 1 afterwards.

In the loop I assert only that the page finishes and that the order stays at 0, not which screen follows. For pairings such as the order origin with 0, the next screen is not something the present tests establish, and guessing it would pin down behaviour nobody has stated. Waiting for the page to finish is needed all the same, because a success answer triggers a check of the order, and reading order_type before that check ends would prove little. The wait also covers answers that finish at once.

@@ -34,20 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
+    /** What the confirm page keeps under weingxing_pay_from when it hands an order to WeChat. */
+    static final String FROM_ORDER = "weingxing_pay_from_order";
+
+    /** The other origin the result page is tested with. */
+    static final String FROM_VIP = "weingxing_pay_from_vip";
+
     @Before
     public void login() {
         Shop.login();
     }
 
     /**
-     * Buys one unit of 3002 with the given pay button. The result of waitFor is not checked, so if
-     * no order appears, get(0) fails with an index error instead.
+     * Buys one unit of 3002 with the given pay button and returns the new order. Fails here, with
+     * a message, if the order does not appear.
      */
     static JSONObject placed(int payButton) {
         ClapOrderWaitActivity2 confirm = Shop.settle("3002", "标准版", 1);
         AppHost.click(confirm.findViewById(payButton));
         AppHost.click(confirm.findViewById(R.id.yes));
-        AppHost.waitFor(() -> OrderConfirmTest.orders().size() == 1);
+        assertTrue("expected exactly one new order", AppHost.waitFor(() -> OrderConfirmTest.orders().size() == 1));
         return OrderConfirmTest.orders().get(0);
     }
 
@@ -61,6 +67,28 @@
         resp.errCode = errCode;
         entry.onResp(resp);
         return entry;
+    }
+
+    /** Keeps payFrom under weingxing_pay_from first, then answers like wechatAnswers(int). */
+    static WXPayEntryActivity wechatAnswers(String payFrom, int errCode) {
+        SP.setParam(RuntimeEnvironment.getApplication(), "weingxing_pay_from", payFrom);
+        return wechatAnswers(errCode);
+    }
+
+    /**
+     * Places an order with the WeChat button and waits until the confirm page has kept the origin
+     * and the order id, so that it cannot overwrite what a test stores afterwards.
+     */
+    static JSONObject handedToWechat() {
+        JSONObject order = placed(R.id.rb_wx);
+        assertTrue(AppHost.waitFor(() -> FROM_ORDER.equals(SP.getParam(RuntimeEnvironment.getApplication(), "weingxing_pay_from", ""))
+                && order.getString("order_id").equals(SP.getParam(RuntimeEnvironment.getApplication(), "teacher_order_id", ""))));
+        return order;
+    }
+
+    /** Looks the order up on the host again and returns its order_type: 0 is unpaid, 1 is paid. */
+    static int orderType(JSONObject order) {
+        return Shop.row("orders", "order_id", order.getString("order_id")).getIntValue("order_type");
     }
 
     @Test
@@ -79,7 +107,7 @@
         ShadowToast.reset();
         AppHost.click(Shop.tagged(list, R.id.tv_order_type, 0));
         assertTrue(Shop.waitToast("支付失败"));
-        assertEquals(0, Shop.row("orders", "order_id", order.getString("order_id")).getIntValue("order_type"));
+        assertEquals(0, orderType(order));
     }
 
     @Test
@@ -97,22 +125,20 @@
 
     @Test
     public void theWechatResultPageChecksTheOrderAndOnlyAPaidOneCounts() {
-        JSONObject order = placed(R.id.rb_wx);
-        SP.setParam(RuntimeEnvironment.getApplication(), "weingxing_pay_from", "weingxing_pay_from_order");
-        WXPayEntryActivity cancelled = wechatAnswers(-2);
+        JSONObject order = handedToWechat();
+        WXPayEntryActivity cancelled = wechatAnswers(FROM_ORDER, -2);
         assertEquals("支付失败", Shop.toast());
         assertTrue(cancelled.isFinishing());
         // Taking the started order list here keeps it from being mistaken for the activity that
         // the next answer starts.
         Shop.next(ClapMyOrderListActivity.class);
 
-        SP.setParam(cancelled, "weingxing_pay_from", "weingxing_pay_from_vip");
-        WXPayEntryActivity claimed = wechatAnswers(0);
+        WXPayEntryActivity claimed = wechatAnswers(FROM_VIP, 0);
         assertTrue(AppHost.waitFor(claimed::isFinishing));   // the stand-in says the order is unpaid
         // With the vip value under weingxing_pay_from, a success answer for an unpaid order still
         // leads to the order list.
         assertEquals(ClapMyOrderListActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        assertEquals(0, Shop.row("orders", "order_id", order.getString("order_id")).getIntValue("order_type"));
+        assertEquals(0, orderType(order));
 
         order.put("order_type", 1);   // the payment notice of a real payment, which only a test sends here
         WXPayEntryActivity paid = wechatAnswers(0);
@@ -120,4 +146,37 @@
         // Once the order reads as paid, the same success answer opens the teacher list instead.
         assertEquals(ClapTeacherListActivity2.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aFailedWechatPaymentLeadsToTheOrderListLikeACancelledOne() {
+        JSONObject order = handedToWechat();
+        WXPayEntryActivity failed = wechatAnswers(FROM_ORDER, -1);   // a general error, where -2 is the user cancelling
+        assertEquals("支付失败", Shop.toast());
+        assertTrue(failed.isFinishing());
+        assertEquals(ClapMyOrderListActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals(0, orderType(order));
+    }
+
+    @Test
+    public void noWechatAnswerMakesAnOrderPaidWhereverThePaymentStarted() {
+        JSONObject order = handedToWechat();
+        for (String payFrom : new String[] {FROM_ORDER, FROM_VIP}) {
+            for (int errCode : new int[] {0, -1, -2}) {
+                String answer = payFrom + " answered with " + errCode;
+                WXPayEntryActivity entry = wechatAnswers(payFrom, errCode);
+                assertTrue(answer, AppHost.waitFor(entry::isFinishing));
+                assertEquals(answer, 0, orderType(order));
+            }
+        }
+    }
+
+    @Test
+    public void anOrderPaidBeforeTheFirstAnswerOpensTheTeacherList() {
+        JSONObject order = handedToWechat();
+        order.put("order_type", 1);
+        WXPayEntryActivity paid = wechatAnswers(FROM_VIP, 0);
+        assertTrue(AppHost.waitFor(paid::isFinishing));
+        assertEquals(ClapTeacherListActivity2.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals(1, orderType(order));
+    }
 }
